The login constants hold every login-service API name, but callers cannot tell whether a given string is one of them. Three of the names (the SF login and the two by-suid SF calls) end with a trailing space that the service expects. A name that comes from configuration, a log or a trimmed field therefore never equals the constant, and it cannot be mapped back to the exact value that must be sent. Callers need a way to list the known API names and to recognise one regardless of surrounding whitespace. Looking a name up should return the value exactly as it is sent.

The class is a flat holder of string keys. Its API block runs from the deprecated LOGIN_API down to API_LOGOUT, and each entry is a separate String constant. Nothing groups them, so code that wants to check whether some string names a login-service API has to repeat the whole list itself. That copy can drift the moment a new API constant appears.

The awkward part is the whitespace. LOGIN_SF_API is "LoginWithSF ", API_GET_SF_BY_SUID is "GetSFBySuid " and API_CONFIRM_SF_BY_SUID is "ConfirmSFBySuid ". Each carries a trailing space, and the others do not. I cannot trim these values. They are what goes over the wire, and being compile-time constants they are already inlined into callers, so changing them would alter the protocol and leave older compiled callers inconsistent. Today, though, "GetSFBySuid".equals(API_GET_SF_BY_SUID) is false. A name that has passed through anything that trims text can no longer be matched, and nothing turns it back into the exact value.

I want two small things. The first is a read-only list of every API constant in declaration order, each value kept exactly as it is. The second is a lookup that trims both the given name and each candidate, compares them, and returns the constant itself, so the caller gets the untrimmed wire value back. A boolean check built on that lookup covers the common "is this an API" question. The list is unmodifiable so that no caller can alter the shared set. It needs Arrays, Collections and List from java.util, which means three new imports next to the androidx Keep import.

The code suggests another route: normalise the values or add trimmed twins of the three spaced constants. Both are worse. Normalising breaks the wire format. Twins double the surface and still give no way to go from an arbitrary string to the right constant. A single list also means a new API constant only has to be appended in one spot for the lookup to know it.

The list includes LOGIN_API even though it is deprecated. It is still a real API name, and a caller may still meet it. Referencing it from inside its own class raises no deprecation warning. API_UNION_STORE belongs in the list too, since it sits in the same block. The list is not a String constant, so it is not inlined and the note about inlining on EXTRA_ACTION stays accurate. Its initialiser only reads compile-time constants declared above it, so each of them is already declared where the list is built.

On edge cases, a null name returns null from the lookup and false from the check rather than throwing. Matching stays case-sensitive, because the service names are mixed-case and "logout" should not quietly become "Logout". Only surrounding whitespace is ignored, and inner spaces still count. No two constants collide once trimmed. GetSF and GetSFBySuid differ, and so do LoginWithSF and LoginByMToken. A blank or all-whitespace name matches nothing, because no constant trims to nothing. Prefixes do not match either, so "Login" finds neither "Logout" nor "LoginByMToken".

Some examples. Today "GetSFBySuid" has no path to API_GET_SF_BY_SUID at all. With the lookup, findApi("GetSFBySuid") returns "GetSFBySuid " with its trailing space, ready to send. findApi(" Logout ") returns "Logout", and isApi(" Logout ") is true. findApi("LoginByMToken") returns "LoginByMToken" unchanged. findApi("Login") returns null. The existing constants, META_KEY_DOMAIN included, keep their values, so the PxLoginUtils read of the domain meta-data key behaves exactly as before.

Beyond the imports, the list and the methods, the header comment describing the class should mention the new listing and lookup so it stays complete. A test should check that the list has one entry per API constant and refuses modification. It should also check that each spaced constant is found from its trimmed form and comes back with the space intact, that null and "Login" give null, and that a lower-case "logout" is not matched.

@@ -3,11 +3,17 @@
  * types, storage keys for saved account data, request parameter names and the meta-data key that
  * can override the login host. Callers such as PxLoginUtils read them statically. Neither this
  * class nor the nested PARAMS can be instantiated, because both constructors throw. PARAMS groups
- * the header and body field names sent to the account management service.
+ * the header and body field names sent to the account management service. The class also lists
+ * the login-service API names and can look one up by name, ignoring surrounding whitespace, to get
+ * the exact value that is sent.
  */
 package com.huawei.cbg.phoenix.login;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录相关常量
@@ -41,6 +47,15 @@
     public static final String API_CONFIRM_SF_BY_SUID = "ConfirmSFBySuid ";
     public static final String API_UNION_STORE = "UnionStoreApi";
     public static final String API_LOGOUT = "Logout";
+    /**
+     * Every login-service API name above, in declaration order and unmodifiable. Each value is kept
+     * exactly as it is sent, trailing spaces included.
+     */
+    public static final List<String> API_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_API, LOGIN_SF_API, API_LOGIN_BY_MTOKEN, API_LOGIN_BY_SMS_CODE,
+            API_LOGIN_AND_GET_MTOKEN, API_MTOKEN_LOGOUT, API_GET_SMS_CODE, API_GET_SF,
+            API_CONFIRM_SF, API_GET_SF_BY_SUID, API_CONFIRM_SF_BY_SUID, API_UNION_STORE,
+            API_LOGOUT));
     /**
      * Three distinct content-type strings: bare JSON, plain text with UTF-8, and JSON with UTF-8.
      * They are compared and sent as exact strings, so they are not interchangeable.
@@ -78,6 +93,31 @@
      */
     public PxLoginConstants() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Looks up a login-service API name, ignoring leading and trailing whitespace on both sides.
+     * Matching is case-sensitive. Returns the constant exactly as it is sent, or null when the
+     * name is null or unknown.
+     */
+    public static String findApi(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String api : API_NAMES) {
+            if (api.trim().equals(wanted)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name, ignoring surrounding whitespace, is one of the login-service API names.
+     */
+    public static boolean isApi(String name) {
+        return findApi(name) != null;
     }
 
     @Keep
